The alarm editor loses unsaved work when the activity is recreated. If I pick a different snooze length, ringtone or vibration setting, or turn the time wheels and tick repeat days, then rotate the phone, the screen comes back showing the alarm as it was when the editor opened. The same happens if the system kills the app in the background while the ringtone picker is open. The editor should come back exactly as I left it, with every choice still unsaved until I press save. Nothing should be stored early, and the delete button should stay hidden for a new alarm.

Today onCreate always starts from the intent. It reads the Serializable alarm from EXTRA_ALARM, or builds a fresh Alarm with the ringtone RingtonePlayer currently has selected. Only for an existing alarm does it push the stored time and repeat days into the picker. Every later choice lives only in the in-memory `alarm` field: the snooze dialog, the ringtone result in onActivityResult and the vibrate switch. The picker keeps its own values until save() copies them in. The activity never implements onSaveInstanceState, so a configuration change or process death rebuilds everything from the intent and all of that in-memory work is discarded.

Here is a concrete case. An existing alarm at 07:00 with snooze 5 is opened. The user sets snooze to 10, so the label reads "10 " followed by the mins text, and moves the picker to 07:30. Then they rotate. Under the present lines the label is back to "5 " plus the mins text and the picker shows 07:00 again. The same sequence for a new alarm drops the user back to the picker's initial values and to whatever ringtone RingtonePlayer happens to hold.

Alarm is already Serializable; the snooze dialog receives it through putSerializable. So the natural carrier is the alarm itself, put into the state bundle under EXTRA_ALARM. The picker is harder. I only have getters on TimePickerView (getHour, getMinute, getAmpm, getDayChecked) plus setTime(time, days), so I cannot store hour and minute separately and push them back. What I can do is apply the picker to the alarm before saving state, the same way save() does. After recreation, setTime(alarm.getTime(), alarm.getRepeatedDays()) loads those values back into the picker. I am not relying on TimePickerView restoring itself. If it does, setTime simply writes the same values again.

That means the first half of save(), from reading the day set through setTime or setTimeByRepeatedDays, moves into a private applyPicker() that both save() and onSaveInstanceState call. save() keeps its remaining order unchanged: enable, clear the next alarm time and the snooze count, Alarm.save, reschedule, event, dialog, usage event and finish. The comment about repeated being derived from the day set moves with the code and now speaks of "after this" rather than "after a save".

Writing picker values into the alarm inside onSaveInstanceState is safe because nothing is persisted there. The object is the editor's own copy, and save() applies the picker again anyway. onSaveInstanceState also runs when the ringtone picker covers the editor. Applying the picker then is harmless too, and it is exactly the case where process death matters.

In onCreate, isNew must keep coming from the intent. It still decides whether delete is shown, and a restored new alarm must not offer delete. I therefore compute isNew from the intent first. Then, if the saved state holds an alarm, that copy replaces the current one and the fresh-alarm branch is skipped, so a restored ringtone is not overwritten by RingtonePlayer's selection. The picker condition becomes "existing or restored". This means the isNew field comment no longer holds when it says isNew skips loading the picker, and the header comment saying onCreate reads the alarm from the intent or makes a new one is now incomplete. I update both.

Edge cases: an empty day set still yields a one-shot alarm whose time is the next occurrence of the clock time, and getTime then feeds back the same clock time. In 24-hour mode amPm stays null exactly as before. A snooze dialog that was open during rotation is restored by the fragment manager. Its listener was probably an anonymous object tied to the old activity. I leave that as it is, since reopening it depends on how the dialog handles restoration, and that still has to be checked.

A test should open an existing alarm and change snooze, vibration and picker time. After recreating the activity it should find the labels, the switch and the picker value preserved, with nothing written by Alarm.save. It should also check that a recreated new alarm still hides delete and keeps a chosen ringtone rather than RingtonePlayer's current one.

@@ -1,6 +1,7 @@
 /*
- * Works on one in-memory Alarm. onCreate reads it from the intent or makes a new one carrying
- * RingtonePlayer's current ringtone, then fills the picker, the labels and the vibration switch
+ * Works on one in-memory Alarm. onCreate restores the edited copy from saved state, or reads it
+ * from the intent, or makes a new one carrying RingtonePlayer's current ringtone, then fills the
+ * picker, the labels and the vibration switch
  * from it. The snooze dialog, ringtone picker and switch write their choices straight into that
  * object, and nothing is stored until save. save copies in the picker's time and days, resets the
  * ring state, stores the alarm and re-arms scheduling. Delete asks for confirmation, then removes
@@ -53,8 +54,8 @@
 
     private Alarm alarm;
     /**
-     * Fixed in onCreate by whether the intent carried an alarm; it hides delete and skips loading
-     * the picker.
+     * Fixed in onCreate by whether the intent carried an alarm, also after a restore; it hides
+     * delete and, unless an edited copy was restored, skips loading the picker.
      */
     private boolean isNew;
     private TimePickerView timePicker;
@@ -69,7 +70,14 @@
 
         alarm = (Alarm) getIntent().getSerializableExtra(EXTRA_ALARM);
         isNew = alarm == null;
-        if (isNew) {
+        // After a rotation or process death the edited copy replaces the intent's alarm, so
+        // unsaved snooze, ringtone, vibration and picker choices survive; isNew still follows
+        // the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(EXTRA_ALARM) != null;
+        if (restored) {
+            alarm = (Alarm) savedInstanceState.getSerializable(EXTRA_ALARM);
+        } else if (isNew) {
             alarm = new Alarm();
             // A new alarm starts with the ringtone RingtonePlayer has selected, so the label shows
             // it right away.
@@ -82,9 +90,9 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         timePicker = findViewById(R.id.time_picker);
-        if (!isNew) {
-            // Only an existing alarm loads its time and repeat days into the picker; a new one
-            // keeps the picker's initial values.
+        if (!isNew || restored) {
+            // An existing or restored alarm loads its time and repeat days into the picker; a
+            // fresh new one keeps the picker's initial values.
             timePicker.setTime(alarm.getTime(), alarm.getRepeatedDays());
         }
         snoozeText = findViewById(R.id.snooze_value);
@@ -184,18 +192,7 @@
      * dialog.
      */
     private void save() {
-        HashSet<Week> days = timePicker.getDayChecked();
-        // The picker's AM/PM wheel is only shown, and only meaningful, in 12-hour mode.
-        String amPm = PreferencesHelper.getHourFormat() ? null : timePicker.getAmpm();
-        alarm.setRepeatedDays(days);
-        // Repeated is derived from the day set, so after a save both fields agree; an empty set
-        // makes a one-shot alarm.
-        alarm.setRepeated(!days.isEmpty());
-        if (alarm.isRepeated()) {
-            alarm.setTimeByRepeatedDays(this, timePicker.getHour(), timePicker.getMinute(), amPm);
-        } else {
-            alarm.setTime(this, timePicker.getHour(), timePicker.getMinute(), amPm);
-        }
+        applyPicker();
         alarm.setEnable(true);
         // These resets happen before Alarm.save so the stored record carries them.
         alarm.setNextAlarmTime(0L);
@@ -207,6 +204,33 @@
         Navigator.openDialog(this, alarm, 0);
         UsageConstant.pv("/APP/SETCLOCK_SAVE", alarm.isRepeated() ? "1" : "0");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's time and days go into the alarm first so they come back with it; nothing
+        // is stored, and save applies the picker again anyway.
+        applyPicker();
+        outState.putSerializable(EXTRA_ALARM, alarm);
+    }
+
+    /**
+     * Copies the picker's time and repeat days into the in-memory alarm without storing it.
+     */
+    private void applyPicker() {
+        HashSet<Week> days = timePicker.getDayChecked();
+        // The picker's AM/PM wheel is only shown, and only meaningful, in 12-hour mode.
+        String amPm = PreferencesHelper.getHourFormat() ? null : timePicker.getAmpm();
+        alarm.setRepeatedDays(days);
+        // Repeated is derived from the day set, so after this both fields agree; an empty set
+        // makes a one-shot alarm.
+        alarm.setRepeated(!days.isEmpty());
+        if (alarm.isRepeated()) {
+            alarm.setTimeByRepeatedDays(this, timePicker.getHour(), timePicker.getMinute(), amPm);
+        } else {
+            alarm.setTime(this, timePicker.getHour(), timePicker.getMinute(), amPm);
+        }
     }
 
     private void confirmDelete() {
